Several of the utility tests would still pass if the helper ignored one of the things it is given. The gauge is only ever checked against a maximum of 2000, sizes only at 420 dpi, and resource ids only for drawables. The link test checks which URLs are reported, but not which words can be clicked. Please extend the tests so that a different gauge maximum, another screen density, another resource type and the position of each link all have to be honoured. Keep every existing check, and leave production code alone.

The weakness I see is that these tests hold one input fixed while checking the output that depends on it. In the speed gauge test, the local `show` helper passes the literal 2000F on every call, so the fill values it pins are all consistent with an `updateSpeedCircle` that divides by a constant and never reads its maximum. The same pattern recurs for screen density, for the resource type and for the text range of a link, so I treat all of them as one gap.

For the gauge, I give `show` an optional `max` that defaults to 2000F. The existing calls then read and behave as they do now, including the positional `show(45300, false)`. With the present helper, 250000 kbps can only produce 0.125, which is 250 over 2000. With `max = 500F` the same speed should give 0.5, and with `max = 1000F` it should give 0.25, while the text remains "250 Mbps" each time. An implementation with a fixed 2000 would still answer 0.125 and fail.

I put the new gauge checks after the call that passes false. That call expects "1.5 Mbps" for 45300, so its text seems to depend on what the circle showed before it, and slipping other speeds in ahead of it would disturb the expectation. I also choose maxima above the speed. Whether a speed over the maximum is clamped is a separate question that these lines do not settle, and I do not want to pin a guess. Halves and quarters are exact as floats, so no tolerance is needed.

For sizes, the only configuration is 320 dp wide at 420 dpi, where 10 dp is 26 px and the width is 840 px. Helpers that multiplied by a fixed 2.625 would satisfy both. A second configuration, 400 dp wide at xhdpi, has exactly 2 px per dp, so the same 10 dp should become 20 and the width 800. The fixed factor would give 26 and 1050 there. The height is 640 dp, or 1280 px, so a mix-up of width and height also shows.

That has to be a test of its own, because the qualifiers sit in an annotation on the whole method. Changing them at runtime inside `viewHelpers` would be the alternative, but it would mix two screens into a method that also deals with fragments, layout and the keyboard. Using a whole-number density also keeps the new case away from rounding, which the 26.25 px case already covers.

For links, the current test clicks each `UrlSpan` in order and compares the URLs. Spans that covered the wrong words, or the entire text, could still report the right URLs in the right order. So I read the text under each span from its start and end, and expect exactly "A" and "B", the words the two anchors wrap. I also compare the full string with the parsed `html`, since replacing spans should not alter a character. The existing check that `html` gains no `UrlSpan` stays where it is.

For resource ids, the neighbouring lookups all pass the drawable type. A resolver that always searched drawables would satisfy them. I look up `anim_slide_from_right` as an animation, then as a drawable, which should give 0, and then as an animation again. The order matters: if the cache were keyed by name alone, the second lookup would return the animation's id instead of 0. If a miss overwrote the entry for the other type, the third would return 0.

I prefer the repeated lookup to reading the cache entry for a found id. The lines here show the key only for a miss and for a seeded value, and the outcome a caller sees is what counts. The expected values for the new cases follow from the arithmetic and comments already in these tests, but the helpers' own code probably deserves a glance, and the suite still has to be run before I rely on them.

@@ -52,10 +52,10 @@
     @Test
     fun speedCircleShowsKbpsMbpsOrGbps() {
         val circle = Circle(app, null)
-        fun show(kbps: Long, shown: Boolean = true): String {
-            // The maximum is 2000, and each call reformats the same circle, so its text and fill
-            // reflect the latest call.
-            AppUtils.updateSpeedCircle(app, circle, 2000F, kbps, shown)
+        fun show(kbps: Long, shown: Boolean = true, max: Float = 2000F): String {
+            // The maximum is 2000 unless a case passes its own, and each call reformats the same
+            // circle, so its text and fill reflect the latest call.
+            AppUtils.updateSpeedCircle(app, circle, max, kbps, shown)
             return circle.text
         }
         assertEquals("500 kbps", show(500))
@@ -69,6 +69,12 @@
         assertEquals("1.5 Gbps", show(1500000))
         assertEquals(0.75F, circle.fill)
         assertEquals("1.5 Mbps", show(45300, false))
+        // The fill follows the given maximum while the text does not: 250 Mbps is half of 500 and a
+        // quarter of 1000.
+        assertEquals("250 Mbps", show(250000, max = 500F))
+        assertEquals(0.5F, circle.fill)
+        assertEquals("250 Mbps", show(250000, max = 1000F))
+        assertEquals(0.25F, circle.fill)
     }
 
     @Test
@@ -104,8 +110,22 @@
         // Clicking every link in text order calls the listener with each URL in turn.
         links.getSpans(0, links.length, UrlSpan::class.java).forEach { it.onClick(View(app)) }
         assertEquals(listOf("https://a.test", "https://b.test"), clicked)
+        // Each span covers just the words its anchor wraps, and the text around them is unchanged.
+        val linkedWords = links.getSpans(0, links.length, UrlSpan::class.java)
+            .map { links.substring(links.getSpanStart(it), links.getSpanEnd(it)) }
+        assertEquals(listOf("A", "B"), linkedWords)
+        assertEquals(html.toString(), links.toString())
         // The parsed text itself gets no UrlSpan, so the replacement works on a copy.
         assertTrue(html.getSpans(0, html.length, UrlSpan::class.java).isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h640dp-xhdpi")
+    fun sizesFollowTheScreenDensity() {
+        // xhdpi is exactly 2 px per dp, so the same 10 dp that give 26 px at 420 dpi give 20 px
+        // here, and the 400 dp screen width is 800 px.
+        assertEquals(20, AppUtils.dpToPx(app, 10))
+        assertEquals(800, AppUtils.getScreenWidth())
     }
 
     @Test
@@ -149,5 +169,11 @@
         // first.
         ResourceIdResolver.cache["cached_icondrawable"] = 7
         assertEquals(7, ResourceIdResolver.getResourceId("cached_icon", R.drawable::class.java, app))
+        // The type matters as much as the name: an animation's name is no drawable, and neither
+        // lookup disturbs the other's cached result.
+        val slide = "anim_slide_from_right"
+        assertEquals(R.anim.anim_slide_from_right, ResourceIdResolver.getResourceId(slide, R.anim::class.java, app))
+        assertEquals(0, ResourceIdResolver.getResourceId(slide, R.drawable::class.java, app))
+        assertEquals(R.anim.anim_slide_from_right, ResourceIdResolver.getResourceId(slide, R.anim::class.java, app))
     }
 }
